In the company list for organisation management, each company has to be ticked one row at a time. After a search that returns many companies, there is no way to tick or untick all of them in one step. The screen also cannot tell whether every row is ticked or how many are, which it would need to show a "select all" state.

Wanted: the list can tick or untick every row at once and can report those two facts. The caller's selection list must still stay the single source of truth, exactly as with a single tap.

Today the only way a row changes its check state is the click listener on `m_imageCheck` inside `getView`. It flips `result.isCheck`, calls `m_listener.onCustomListener(5, result, position)` so the caller can add the company to its selection list or remove it, and then calls `notifyDataSetChanged()`. On the next bind, `isSelected` rebuilds `isCheck` from `m_listSel`, matching by identity or by `m_ulCorpid`. The caller therefore owns the selection, and the adapter only reports taps. Ticking forty search results means forty taps, and the adapter offers nothing that speaks about all rows together.

I want to add bulk operations without breaking that ownership model. The obvious shortcut is to have the adapter add to or remove from `m_listSel` itself. That would bypass the listener, and whatever the caller does on code 5 would silently not happen for bulk changes. The search fragment probably does more than list bookkeeping there, perhaps limits or UI updates, and it still has to be checked. So the bulk path should look to the caller exactly like a sequence of single taps: one code 5 call per row whose state actually changes, with `isCheck` already set to the new state, the same convention the click listener follows.

To keep both paths identical, I pull the "set flag, then report code 5" step into one private method that takes the target state. The click listener calls it with `!result.isCheck` and then `notifyDataSetChanged()` as before. At click time `result.isCheck` holds the value `isSelected` gave it during the bind, so a single tap behaves exactly as it does now. The comment about the flag being set before the listener runs moves onto that helper, where it stays true for both callers.

The bulk routine walks `m_listItems` by index and asks `isSelected` for each company. Only when the answer differs from the target does it report the row. Rows already in the wanted state are not reported again, so the caller never gets a duplicate add or a remove for something that is not in its list. It calls `notifyDataSetChanged()` once at the end, and only if something changed, rather than once per row.

Asking `isSelected` live, instead of taking a snapshot up front, matters for duplicates. If two rows carry the same `m_ulCorpid` and the caller's listener adds the first to `m_listSel`, the second already counts as selected when the loop reaches it. It is skipped, so the same company is not added twice. The reverse holds when unticking: once the listener removes the entry, the second row no longer matches and is not reported. That relies on the listener removing by corp id or by the matching object, which is probably how the caller handles code 5 today anyway, since the single tap needs the same thing.

When `m_listSel` is null, `isSelected` returns the item's own `isCheck`. The helper sets that flag directly, so bulk changes persist on the items just as single taps do in that mode. No special case is needed.

If the listener declines a change, for example by not adding a company to `m_listSel`, the row reverts on the next bind. That matches what a declined single tap already does, as the comment above `result.isCheck = isSelected(result)` describes. Bulk selection therefore adds no new failure mode.

I index instead of using a for-each loop over `m_listItems`. A listener that touches the data list in response to code 5 then cannot trigger a concurrent-modification failure in the middle of the loop. Each index is read once and passed as the position, matching what `getView` passes for the same row.

For the screen's "select all" indicator, I add a check that every row is selected and a count of selected rows. Both go through `isSelected`, so they agree with what the rows display after the next bind. An empty list reports "not all selected", because there is nothing to tick and a select-all control should not look active on an empty search. The count considers only the rows in this adapter, not everything in `m_listSel`. The caller's list may also hold companies from earlier searches.

An example with three rows whose corp ids are 1, 2 and 3, and a `m_listSel` holding a company with corp id 2. Today the user taps rows 0 and 2, producing two code 5 calls with `isCheck` true at positions 0 and 2. With the new select-all, the same two calls arrive in that order and corp id 2 is not reported. Assuming the listener adds both, all-selected then answers true and the count answers 3. Unticking everything from that state produces three code 5 calls with `isCheck` false at positions 0, 1 and 2, followed by a single redraw.

Nothing existing changes shape. The constructor keeps its signature, so the search fragment's construction with `m_lists`, the layout, `true`, its listener and `m_listSel` compiles and behaves as before. Code 3 from the more panel and the EventBus handling are untouched. The class comments gain a sentence each so they describe the bulk path alongside the single tap.

A test should pin several things down. Select-all reports only rows not yet selected, in ascending position, each with `isCheck` true when the listener sees it. Duplicate corp ids are reported once when the listener maintains the list. Unselect-all on a fully selected list reports every row. A select-all on an already complete selection makes no listener calls. The count and all-selected answers follow `m_listSel` in list mode and the item flags when no list is given.

@@ -1,7 +1,9 @@
 /*
  * Binds company rows for organisation management, each with a check icon and a more panel, and
  * reports both through m_listener. Check state is recomputed from the caller's selection list on
- * every bind, so the caller owns the real selection. The adapter registers with EventBus in its
+ * every bind, so the caller owns the real selection. Checking or unchecking all rows at once goes
+ * through the same code 5 report, one call per row whose state changes. The adapter registers
+ * with EventBus in its
  * constructor. From the first bind on, it also follows its parent's attach and detach to register
  * and unregister its HidePopEntity handler.
  */
@@ -31,6 +33,7 @@
 /**
  * 组织管理的企业列表：勾选(5)把企业加入或移出已选列表，更多里的通知(3)给单个企业发通知。
  * 已选列表里有同一m_ulCorpid的企业，行就显示为勾选。
+ * 全选和全不选也按勾选(5)逐个上报，只报状态有变化的企业。
  */
 public class OrgManagerCompanyListAdapter extends BaseAdapter {
 
@@ -82,6 +85,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks every row that is not checked yet, reporting each one through code 5 as a tap on its
+	 * check icon would. Rows that are already checked are not reported again.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every checked row, reporting each one through code 5 as a tap on its check icon
+	 * would. Rows that are not checked are not reported.
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Whether every row in this list is checked. An empty list is never fully checked.
+	 */
+	public boolean isAllChecked() {
+		if (m_listItems.isEmpty()) {
+			return false;
+		}
+		for (ImsCompany company : m_listItems) {
+			if (!isSelected(company)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of rows in this list that show as checked, not the size of the selection list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ImsCompany company : m_listItems) {
+			if (isSelected(company)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -126,10 +173,7 @@
 		m_imageCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is flipped before the listener is called, so code 5 arrives with the
-				// new state.
-				result.isCheck = !result.isCheck;
-				m_listener.onCustomListener(5, result, position);
+				setChecked(result, position, !result.isCheck);
 				notifyDataSetChanged();
 			}
 		});
@@ -155,6 +199,28 @@
 			}
 		}
 		return false;
+	}
+
+	private void setAllChecked(boolean checked) {
+		boolean changed = false;
+		// Selection is asked per row, after earlier rows were reported, so a second row with the
+		// same m_ulCorpid is skipped once the listener has updated the selection list.
+		for (int i = 0; i < m_listItems.size(); i++) {
+			ImsCompany company = m_listItems.get(i);
+			if (isSelected(company) != checked) {
+				setChecked(company, i, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setChecked(ImsCompany company, int position, boolean checked) {
+		// The flag is set before the listener is called, so code 5 arrives with the new state.
+		company.isCheck = checked;
+		m_listener.onCustomListener(5, company, position);
 	}
 
 	private void showMore(View convertView, final ImsCompany result, final int position) {
